The history screen handles its three periods (week, month, quarter) in several disconnected places. Record conversion is copied three times with only the cap and the X position differing. The slot counts 7, 31 and 93 are written separately into the request, the caps and the X axis. Worse, a response is laid out for the period it was requested for but drawn with the tab's current index and counted against the date bar's index. A late week response can therefore land on a month axis with a "/31" count. Each response should be converted, drawn and counted for the period it was requested for, and each period's slot count should be defined once.

Today each period's records go through their own loop in buildHistoryEntities. The three loops differ only in the cap (7, 31 or 93) and in how a record's calendar becomes an X position: day of week remapped to Monday 1 through Sunday 7, day of month, or BalanceDateUtils.daysSinceQuarterStart. Everything else is the same text three times: the Integer.valueOf of day_time times 1000l, the weight and fat sums, the entity fields and the sort. Any fix to one loop has to be repeated in the other two. The same three numbers also show up in the count switch in requestHistory and in the setXAxisMax calls of configureRenderer, and only comments tie them together.

The more serious problem is which index each step uses. handleHistoryResponse passes its index argument to buildHistoryEntities, which lays the entities out for that period. It then calls showChart(swapTabBar.getIndex(), historyList), and its own comment says the chart uses the tab's current index. updateInfoTexts picks the denominator from dateBar.getIndex(). The empty-response branch in requestHistory also draws with swapTabBar.getIndex(), while the request itself was made for the final index. Whenever these indexes differ, the screen mixes two periods.

That is plausible whenever a request is still in flight while the user changes tab or flings. Take a week request whose response arrives after the tab has probably moved to month. The week records on Monday and Wednesday get x 1 and 3. The chart is then built as a point chart with the 1-to-31 month axis, and two records are shown as "2/31". The points look like the 1st and 3rd of the month. If that late response is the last to arrive, the wrong picture stays on screen.

I want one rule: everything that happens with a response uses the index the request was made for. handleHistoryResponse will pass index to showChart and to updateInfoTexts, and the empty-response branch will pass the final index captured by the listener. updateInfoTexts gains an index parameter and switches on it instead of dateBar.getIndex(). The month and quarter lengths still come from dateBar.getmCalendar(), because that calendar is the only date source the method has. Its comment changes to say the denominator follows the period the records were laid out for.

I considered the other direction: keep drawing with the tab's index and re-lay the entities for it. That would mean converting a week's worth of records onto a month or quarter axis, which the request never asked the server for. The count parameter would be wrong and the x positions would be meaningless. Drawing what was actually fetched keeps layout, axis, chart type and day count consistent with each other. An out-of-order response can still briefly show a period other than the selected tab. That is a question of request ordering, not of layout, and it is outside this change. At least the picture is no longer internally contradictory.

For the slot counts I am adding one static table, PERIOD_SLOTS = {7, 31, 93}, indexed by period, plus a small isKnownPeriod check. requestHistory adds the count parameter as String.valueOf(PERIOD_SLOTS[index]) when the index is known. That sends exactly "7", "31" or "93" as before. The old switch had no default, so an unknown index still sends no count. In configureRenderer, the X minimum of 1 and maximum of PERIOD_SLOTS[type] are set once, before the switch, for both the unscaled axis and scale 1. Each case keeps only what really differs: chart value display and labels. For known types the renderer ends up with the same X bounds as before. For an unknown type the old switch set none, and the guard keeps it that way. The comment that explained the double setting of each bound moves with it, and the quarter comment no longer needs to repeat the number 93.

buildHistoryEntities becomes a single loop. len is the smaller of tmpList.size() and PERIOD_SLOTS[index] for a known index, and 0 otherwise. Each record is fetched once. Its day_time is set on the calendar exactly as before, with the Integer parse and the long multiplication and their NumberFormatException behaviour unchanged. Its X position comes from a new private positionInPeriod(index, calendar), and its weight, fat and BMR are parsed into the entity. The sums then add the entity's parsed weight and fat, which are the same values the old code parsed a second time. The sort stays, and the returned count is historyList.size(), as the old reassignment of recordCount gave. The unused recordCount local goes away.

positionInPeriod holds the three ways to compute X. The weekday remap keeps its explanatory comment and the "calendar: week" debug log. The day-of-month case keeps "calendar: day_of_moth". The quarter case, reached as the default, keeps "calendar: day_of_season" and the BalanceDateUtils call. The variable names stay as they were so the logs read the same. The default branch only ever sees index 2, because buildHistoryEntities calls the helper only inside the loop, and len is 0 for an unknown index.

Some edge cases. An unknown index used to fall into the switch's default and produce an empty list with zero sums and no sort. Now len is 0, the loop does nothing, sorting an empty list changes nothing, and the result is again {0, 0, 0}. An empty tmpList behaves the same in every period. A month response with 40 records keeps the first 31, both before and after, and its sums cover only those 31. A week response with 10 records keeps 7. Record order and sort order are unchanged, so the point order the chart receives is the same.

The order of failures inside one record shifts slightly. The old loop parsed weight and fat into the sums before parsing BMR. The new one parses all three before adding to the sums. A bad BMR string throws NumberFormatException either way and the whole conversion is abandoned, so nothing a caller can observe differs.

updateInfoTexts is private, and the only calls to it are the two I am changing, so adding the leading int parameter breaks nothing else. showChart and configureRenderer keep their signatures. requestHistory still takes the same arguments, and its doc comment about 7, 31 or 93 matching the caps becomes true by construction rather than by coincidence.

Two concrete cases under the new lines. A week response with records on a Tuesday and a Sunday yields entities at x 2 and 7, the circle chart with the 1-to-7 axis and "2/7", whatever the tab shows at that moment. An empty month response calls updateInfoTexts(1, "0.0", "0.0", "0"). That gives "0/" followed by the month length from the date bar's calendar, and the placeholder chart is built as a month point chart.

A test should pin down buildHistoryEntities for each index on fixed day_time values: x positions of 1 through 7 for a Monday-to-Sunday week, day of month for the month, the BalanceDateUtils offset for the quarter, plus the 7/31/93 caps and the sums over kept records only. It should cover an unknown index returning zeros with an empty list, and a response handled for index 0 while the tab is on another period, checking that the chart type and the "/7" denominator follow the request's index.

@@ -81,6 +81,21 @@
      * default, including in experience mode, where no target is fetched.
      */
     private float targetWeight = 40;
+
+    /**
+     * Day slots per period, indexed by the period index: 0 for the week, 1 for the month and 2
+     * for the quarter. Each value is the record count requested, the number of records kept and
+     * the end of the X axis for that period.
+     */
+    private static final int[] PERIOD_SLOTS = { 7, 31, 93 };
+
+    /**
+     * Whether an index names one of the three periods. Other indexes request no count, keep no
+     * records and set no X range.
+     */
+    private static boolean isKnownPeriod(int index) {
+        return index >= 0 && index < PERIOD_SLOTS.length;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +175,14 @@
 
     /**
      * Shows the two averages and the number of days with records over the number of days in the
-     * current period. For example, 3 records in the week view give "3/7", and 12 records in a
-     * 31-day month give "12/31". The denominator follows the date bar's index, not the index
-     * passed to the chart.
-     */
-    private void updateInfoTexts(String weight, String fat, String day) {
+     * period the records were laid out for, which is also the period the chart is drawn with.
+     * For example, 3 records in the week view give "3/7", and 12 records in a 31-day month give
+     * "12/31". The month and quarter lengths come from the date bar's calendar.
+     */
+    private void updateInfoTexts(int index, String weight, String fat, String day) {
         weightText.setText(weight);
         fatText.setText(fat);
-        switch (dateBar.getIndex()) {
+        switch (index) {
         case 0:
             dayText.setText(day + "/7");
             break;
@@ -210,15 +225,18 @@
             LogUtils.debug(logTag, "-------target false------" + targetWeight);
             chartRenderer.setTargetAble(false);
         }
+        // Every period's X axis starts at 1 and ends at its number of day slots: 7 for the week,
+        // 31 for the month and 93 for the quarter. Each bound is set both without a scale and for
+        // scale 1, so the weight and fat series share the same X range.
+        if (isKnownPeriod(type)) {
+            chartRenderer.setXAxisMin(1.0d);
+            chartRenderer.setXAxisMin(1.0d, 1);
+            chartRenderer.setXAxisMax(PERIOD_SLOTS[type]);
+            chartRenderer.setXAxisMax(PERIOD_SLOTS[type], 1);
+        }
         switch (type) {
         case 0:
             // 周视图
-            chartRenderer.setXAxisMin(1.0d);
-            // Each X bound is set both without a scale and for scale 1, so the weight and fat
-            // series share the same X range.
-            chartRenderer.setXAxisMin(1.0d, 1);
-            chartRenderer.setXAxisMax(7.0d);
-            chartRenderer.setXAxisMax(7.0d, 1);
             chartRenderer.setDisplayChartValues(true);
             // X values 1 to 7 match the Monday-to-Sunday numbers produced in buildHistoryEntities.
             chartRenderer.addXTextLabel(1.0, res.getString(R.string.one));
@@ -231,10 +249,6 @@
             break;
         case 1:
             // 月视图
-            chartRenderer.setXAxisMin(1.0d);
-            chartRenderer.setXAxisMin(1.0d, 1);
-            chartRenderer.setXAxisMax(31.0d);
-            chartRenderer.setXAxisMax(31.0d, 1);
             chartRenderer.setDisplayChartValues(false);
             chartRenderer.clearXTextLabels();
 			// The month axis spans days 1 to 31, with numbered labels every five days and empty
@@ -257,13 +271,9 @@
             // 季视图
             List<Integer> month_season = BalanceDateUtils
                     .quarterMonths(this.dateBar.getmCalendar().getTime());
-            // The quarter axis spans 93 day slots, matching the 93-record cap and the request
-            // count. Each month's name is placed near the middle of its 30-day block, at 16, 46
-            // and 76.
-            chartRenderer.setXAxisMin(1.0d);
-            chartRenderer.setXAxisMin(1.0d, 1);
-            chartRenderer.setXAxisMax(93.0d);
-            chartRenderer.setXAxisMax(93.0d, 1);
+            // The quarter axis spans the day slots set above, matching the record cap and the
+            // request count. Each month's name is placed near the middle of its 30-day block, at
+            // 16, 46 and 76.
             chartRenderer.setDisplayChartValues(false);
             chartRenderer.clearXTextLabels();
             chartRenderer.addXTextLabel(1, "");
@@ -592,16 +602,8 @@
             params.addParam("page", "1");
 
             // 0是周，1是月，2是季
-            switch (index) {
-            case 0:
-                params.addParam("count", "7");
-                break;
-            case 1:
-                params.addParam("count", "31");
-                break;
-            case 2:
-                params.addParam("count", "93");
-                break;
+            if (isKnownPeriod(index)) {
+                params.addParam("count", String.valueOf(PERIOD_SLOTS[index]));
             }
             StringRequest request = new StringRequest(params.buildQueryUrl(),
                 new Response.Listener<String>() {
@@ -615,10 +617,10 @@
                         if (RequestParams.isEmptyValue(res)) {
                             // 无数据
                             LogUtils.debug(logTag, "data is empty");
-                            updateInfoTexts("0.0", "0.0", "0");
+                            updateInfoTexts(index, "0.0", "0.0", "0");
                             // An empty response shows zero values and the placeholder chart, drawn
-                            // with the tab's current index.
-                            showChart(swapTabBar.getIndex(), null);
+                            // for the period that was requested.
+                            showChart(index, null);
                         } else {
                             handleHistoryResponse(index, res);
                         }
@@ -654,10 +656,9 @@
         double weightSum = sums[0];
         double fatSum = sums[1];
         double recordCount = sums[2];
-        // The chart is drawn with the tab's current index, while the entities were laid out for
-        // the index argument.
-        showChart(swapTabBar.getIndex(), historyList);
-        updateInfoTexts(
+        // The chart, its axis and the day count all use the index the entities were laid out for.
+        showChart(index, historyList);
+        updateInfoTexts(index,
                 new DecimalFormat("#.0").format(weightSum / Math.max(recordCount, 1)),
                 new DecimalFormat("#.0").format(fatSum / Math.max(recordCount, 1)),
                 new DecimalFormat("#").format(recordCount));
@@ -673,114 +674,70 @@
         historyList = new ArrayList<HistoryEntity>();
         double weightSum = 0;
         double fatSum = 0;
-        int recordCount = tmpList.size();
         // The calendar uses a China locale with Monday as the first day of the week. clear() drops
         // the current time before each record's time is set.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.clear();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         LogUtils.info(logTag, "------tag-------" + index);
-        int len = tmpList.size();
-        switch (index) {
-        case 0:
-            // 周视图
-            weightSum = 0;
-            fatSum = 0;
-            // Only the first 7 records are used, and the sums cover only the records kept.
-            for (int i = 0; i < len && i < 7; i++) {
-                // day_time must parse as an Integer. It is in seconds and is multiplied by 1000 as
-                // a long, so the millisecond value does not overflow an int. A non-numeric
-                // day_time or record field throws NumberFormatException.
-                calendar.setTimeInMillis(Integer.valueOf(tmpList.get(i)
-                        .getDay_time()) * 1000l);
-                // Calendar numbers Sunday 1 through Saturday 7. Subtracting one and mapping 0 to 7
-                // gives Monday 1 through Sunday 7, matching the week axis labels.
-                int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (week == 0) {
-                    week = 7;
-                }
-                LogUtils.debug(logTag, "calendar: week " + week);
-                weightSum += Double.parseDouble(tmpList.get(i)
-                        .getRecord_weight());
-                fatSum += Double
-                        .parseDouble(tmpList.get(i).getRecord_fat());
-
-                HistoryEntity entity = new HistoryEntity();
-                entity.x = week;
-                entity.yWeight = Double.parseDouble(tmpList.get(i)
-                        .getRecord_weight());
-                entity.yFat = Double.parseDouble(tmpList.get(i)
-                        .getRecord_fat());
-                entity.yMetabolism = Double.parseDouble(tmpList.get(i)
-                        .getRecord_bmr());
-                historyList.add(entity);
-            }
-            // Sorting uses HistoryEntity's own ordering, so points reach the chart in that order
-            // rather than the server's.
-            Collections.sort(historyList);
-            break;
-        case 1:
-            // 月视图
-            weightSum = 0;
-            fatSum = 0;
-            for (int i = 0; i < len && i < 31; i++) {
-                calendar.setTimeInMillis(Integer.valueOf(tmpList.get(i)
-                        .getDay_time()) * 1000l);
-                // The day of month, 1 to 31, becomes the x position on the month axis.
-                int day_of_moth = calendar.get(Calendar.DAY_OF_MONTH);
-                LogUtils.debug(logTag, "calendar: day_of_moth " + day_of_moth);
-                weightSum += Double.parseDouble(tmpList.get(i)
-                        .getRecord_weight());
-                fatSum += Double
-                        .parseDouble(tmpList.get(i).getRecord_fat());
-
-                HistoryEntity entity = new HistoryEntity();
-                entity.x = day_of_moth;
-                entity.yWeight = Double.parseDouble(tmpList.get(i)
-                        .getRecord_weight());
-                entity.yFat = Double.parseDouble(tmpList.get(i)
-                        .getRecord_fat());
-                entity.yMetabolism = Double.parseDouble(tmpList.get(i)
-                        .getRecord_bmr());
-                historyList.add(entity);
-            }
-            Collections.sort(historyList);
-            break;
-        case 2:
-            // 季视图
-            weightSum = 0;
-            fatSum = 0;
-            for (int i = 0; i < len && i < 93; i++) {
-                calendar.setTimeInMillis(Integer.valueOf(tmpList.get(i)
-                        .getDay_time()) * 1000l);
-                // The day offset within the quarter, from BalanceDateUtils, becomes x on the
-                // 1-to-93 quarter axis.
-                int day_of_season = BalanceDateUtils.daysSinceQuarterStart(calendar.getTime());
-                LogUtils.debug(logTag, "calendar: day_of_season " + day_of_season);
-                weightSum += Double.parseDouble(tmpList.get(i)
-                        .getRecord_weight());
-                fatSum += Double
-                        .parseDouble(tmpList.get(i).getRecord_fat());
-
-                HistoryEntity entity = new HistoryEntity();
-                entity.x = day_of_season;
-                entity.yWeight = Double.parseDouble(tmpList.get(i)
-                        .getRecord_weight());
-                entity.yFat = Double.parseDouble(tmpList.get(i)
-                        .getRecord_fat());
-                entity.yMetabolism = Double.parseDouble(tmpList.get(i)
-                        .getRecord_bmr());
-                historyList.add(entity);
-            }
-            Collections.sort(historyList);
-            break;
-        default:
-            break;
-        }
+        // Only the first records up to the period's slot count are used, 7 for the week, 31 for
+        // the month and 93 for the quarter, and the sums cover only the records kept. An unknown
+        // index keeps none.
+        int len = isKnownPeriod(index) ? Math.min(tmpList.size(), PERIOD_SLOTS[index]) : 0;
+        for (int i = 0; i < len; i++) {
+            BalanceAnalyEntity record = tmpList.get(i);
+            // day_time must parse as an Integer. It is in seconds and is multiplied by 1000 as a
+            // long, so the millisecond value does not overflow an int. A non-numeric day_time or
+            // record field throws NumberFormatException.
+            calendar.setTimeInMillis(Integer.valueOf(record.getDay_time()) * 1000l);
+
+            HistoryEntity entity = new HistoryEntity();
+            entity.x = positionInPeriod(index, calendar);
+            entity.yWeight = Double.parseDouble(record.getRecord_weight());
+            entity.yFat = Double.parseDouble(record.getRecord_fat());
+            entity.yMetabolism = Double.parseDouble(record.getRecord_bmr());
+            weightSum += entity.yWeight;
+            fatSum += entity.yFat;
+            historyList.add(entity);
+        }
+        // Sorting uses HistoryEntity's own ordering, so points reach the chart in that order
+        // rather than the server's.
+        Collections.sort(historyList);
         // The count comes from the entities kept, so records beyond the cap are not counted, and
         // an unknown index yields zero.
-        recordCount = historyList.size();
-        return new double[] { weightSum, fatSum, recordCount };
+        return new double[] { weightSum, fatSum, historyList.size() };
+    }
+
+    /**
+     * Returns a record's X position within a known period. The week gives Monday 1 through Sunday
+     * 7, matching the week axis labels; the month gives the day of month, 1 to 31; the quarter
+     * gives the day offset from BalanceDateUtils on the 1-to-93 axis.
+     */
+    private int positionInPeriod(int index, Calendar calendar) {
+        switch (index) {
+        case 0: {
+            // 周视图: Calendar numbers Sunday 1 through Saturday 7. Subtracting one and mapping 0
+            // to 7 gives Monday 1 through Sunday 7.
+            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            if (week == 0) {
+                week = 7;
+            }
+            LogUtils.debug(logTag, "calendar: week " + week);
+            return week;
+        }
+        case 1: {
+            // 月视图
+            int day_of_moth = calendar.get(Calendar.DAY_OF_MONTH);
+            LogUtils.debug(logTag, "calendar: day_of_moth " + day_of_moth);
+            return day_of_moth;
+        }
+        default: {
+            // 季视图, index 2
+            int day_of_season = BalanceDateUtils.daysSinceQuarterStart(calendar.getTime());
+            LogUtils.debug(logTag, "calendar: day_of_season " + day_of_season);
+            return day_of_season;
+        }
+        }
     }
 
     /**
